The two loops that handle view translation, one building requests and one applying responses, each repeat the same virtual id lookup and spell out the same "android:text" key by hand. They also bury their single useful step under three nested null checks, one of which can never fail. Request and response must agree on both the key and the lookup, so that knowledge should live in one place, and each loop should read as a short, flat sequence. The requests emitted, the translations applied and the ids skipped must all stay as they are today.

The request loop and the response loop are two halves of one exchange. The first turns a virtual id into a node, reads its Text and hands a request to the collector; the second takes the id back, reads the translated text and gives it to the node's SetTextSubstitution action. They share two facts: how an id maps to a node, and which key the text travels under. Today both facts are written out twice, once in each loop.

The lookup is the more delicate of the two. The ids are Long, while currentSemanticsNodes is indexed with virtualId.toInt(), and the result goes through a safe call to semanticsNode. If someone adjusts that expression on one side only, requests may go out for nodes that responses can no longer find. The literal "android:text" carries the same risk: a typo on one side still compiles, and the two halves simply stop matching.

The nesting is the other cost. In the request loop the call to accept sits beneath a check for the node, a check for the text list and a check for the joined string. That last check does nothing: textToTranslate is declared as String?, but joining a list always yields a string, and an empty list gives an empty one. It suggests a case that does not exist, and a reader has to stop and rule it out.

I want one private function, findSemanticsNode, that takes the manager and a Long id and returns a SemanticsNode or null, and one private constant, TEXT_VALUE_ID, for the key. Both belong at the top of the object, where either loop can use them. The explicit return type needs an import of SemanticsNode from the semantics package the file already draws on. I prefer spelling the type out over letting it be inferred, because the nullable result is the whole contract of the function.

With the lookup behind a name, each missing piece can end its iteration through an elvis continue. I considered a shared loop that takes a lambda per id, but the two sides walk different things, a LongArray and a LongSparseArray, and they read their inputs in a different order. Forcing them through one driver would hide more than it saves. Sharing only the lookup and the key removes the real duplication and leaves each loop readable on its own.

Order matters on the response side. The present code reads the value from the response first and looks up the node only when there is text. I keep that order, so a response entry whose node has disappeared still has its value read before it is skipped, and an entry without text never touches currentSemanticsNodes. A null response entry, a null value and a null text all led to the same silent skip, so one safe-call chain ending in continue covers the three of them.

On the request side there is one small shift. Today the autofillId is read and a builder is created as soon as the node is found, even if the node has no Text and the builder is then dropped. I move both below the text check, so they happen only when a request will really be produced. The collector receives the same requests in the same order; a node without Text produced nothing before and produces nothing now.

Take virtual ids 5 and 9, where node 5 has the texts "Hello" and "World" and node 9 is gone. The present lines find node 5, join the pieces into "Hello\nWorld", set that under "android:text" and pass on one request with id 5; for 9 the lookup is null and nothing happens. The new lines give the same single request, and 9 leaves at the first continue. If a response then comes back with "Bonjour" for 5 and some text for 9, both versions invoke the action on node 5 with an AnnotatedString holding "Bonjour" and skip 9 after reading its text.

The comment at the top of the file says that both sides look ids up in currentSemanticsNodes by their Int value. That remains true in effect, but it should now point at findSemanticsNode, so that a reader knows where the rule lives. The comments inside the two functions describe behaviour that does not move, so they can stay.

A test should pin down the behaviour, not the shape. For requests: two text pieces joined by a newline, an absent id skipped without stopping the ids after it, a node without Text yielding nothing, and an empty text list still yielding a request. For responses: a translated text reaching the action, a null entry ignored, and a node without SetTextSubstitution left alone. The case of a skipped id followed by a valid one deserves most care, since confusing continue with return is the easiest mistake to make in this kind of flattening.

@@ -2,8 +2,9 @@
  * Connects Android view translation to Compose semantics nodes on API S and up.
  * onCreateVirtualViewTranslationRequests turns requested virtual ids into text translation
  * requests. onVirtualViewTranslationResponses applies the responses through a, either directly on
- * the main thread or by posting c_2 case 0 to the view. Both look up ids in currentSemanticsNodes
- * by their Int value and skip ids that are no longer present.
+ * the main thread or by posting c_2 case 0 to the view. Both resolve ids with findSemanticsNode,
+ * which looks them up in currentSemanticsNodes by their Int value, and skip ids that are no longer
+ * present.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.compose.ui.contentcapture
@@ -16,6 +17,7 @@
 import android.view.translation.ViewTranslationResponse
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -23,6 +25,17 @@
 import java.util.function.Consumer
 
 internal object d_2 {
+
+    // Key of the text value, shared by the requests and the responses that answer them.
+    private const val TEXT_VALUE_ID = "android:text"
+
+    // Virtual ids arrive as Long, while currentSemanticsNodes is keyed by Int. Returns null when
+    // the node is no longer present.
+    private fun findSemanticsNode(
+        contentCaptureManager: AndroidContentCaptureManager,
+        virtualId: Long
+    ): SemanticsNode? =
+        contentCaptureManager.currentSemanticsNodes[virtualId.toInt()]?.semanticsNode
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun onCreateVirtualViewTranslationRequests(
@@ -35,22 +48,17 @@
         // "World"] becomes "Hello\nWorld". It emits a request keyed by the view's autofillId and
         // the node id, with the text under "android:text".
         for (virtualId in virtualIds) {
-            val selectableItem = contentCaptureManager.currentSemanticsNodes[virtualId.toInt()]?.semanticsNode
-            if (selectableItem != null) {
-                val autofillId = contentCaptureManager.view.autofillId
-                val builder = ViewTranslationRequest.Builder(autofillId, selectableItem.id.toLong())
-                val textList = selectableItem.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                if (textList != null) {
-                    val textToTranslate: String? = textList.fastJoinToString("\n")
-                    if (textToTranslate != null) {
-                        builder.setValue(
-                            "android:text",
-                            TranslationRequestValue.forText(AnnotatedString(textToTranslate))
-                        )
-                        requestsCollector.accept(builder.build())
-                    }
-                }
-            }
+            val node = findSemanticsNode(contentCaptureManager, virtualId) ?: continue
+            val textList = node.unmergedConfig.getOrNull(SemanticsProperties.Text) ?: continue
+            val textToTranslate = textList.fastJoinToString("\n")
+
+            val autofillId = contentCaptureManager.view.autofillId
+            val builder = ViewTranslationRequest.Builder(autofillId, node.id.toLong())
+            builder.setValue(
+                TEXT_VALUE_ID,
+                TranslationRequestValue.forText(AnnotatedString(textToTranslate))
+            )
+            requestsCollector.accept(builder.build())
         }
     }
 
@@ -61,18 +69,11 @@
         // text. Nodes without that action are left unchanged.
         for (i in 0 until response.size()) {
             val virtualId = response.keyAt(i)
-            val targetTextValue = response[virtualId]?.getValue("android:text")
-            if (targetTextValue != null) {
-                val targetText = targetTextValue.text
-                if (targetText != null) {
-                    val selectableItem = contentCaptureManager.currentSemanticsNodes[virtualId.toInt()]?.semanticsNode
-                    if (selectableItem != null) {
-                        selectableItem.unmergedConfig.getOrNull(SemanticsActions.SetTextSubstitution)
-                            ?.action
-                            ?.invoke(AnnotatedString(targetText.toString()))
-                    }
-                }
-            }
+            val targetText = response[virtualId]?.getValue(TEXT_VALUE_ID)?.text ?: continue
+            val node = findSemanticsNode(contentCaptureManager, virtualId) ?: continue
+            node.unmergedConfig.getOrNull(SemanticsActions.SetTextSubstitution)
+                ?.action
+                ?.invoke(AnnotatedString(targetText.toString()))
         }
     }
 
